When the helmet sight solves a cannon that can reach the target, the angles sent back depend on the sight's mode. Low mode uses the direct arc and every other mode uses the indirect arc. If that arc has no solution, the cannon is sent pitch 0 and swings flat, even when the other arc would hit. Wanted: the cannon falls back to the other arc when the preferred one is missing. If neither arc exists, it is left where it is instead of being levelled. This avoids pointless, misleading barrel movements.

Today the client handler solves each cannon and, when `result.outOfRange` is false, picks a pitch with a nested conditional. The rule is that `payload.mode() == HelmetSightItem.MODE_LOW` takes `result.direct` and any other mode takes `result.indirect`. If the chosen one is null, the pitch becomes `0f`. That value then goes to the server in a `SetTargetAnglesPayload` for that cannon's position, together with `result.yaw`.

The existing null checks show that the solver can report a result that is in range but has only one of the two arcs. A pitch of 0 is not a firing solution. It is a fallback invented for the missing case, and the server treats it like any other angle and turns the barrel horizontal. So an in-range shot ends up pointing the cannon somewhere useless. Worse, the other arc, which does reach the target, is thrown away.

The feature I want is a preference, not a hard choice. The mode still decides which arc is tried first. When that arc is absent, the other arc is used. When neither is present, no angles are sent at all, so the cannon keeps its current aim instead of being levelled. Mode handling stays as it is: `MODE_LOW` prefers direct, and everything else prefers indirect, exactly as the present conditional treats them.

I pull the selection out into a small static helper that takes the `BallisticResult` and the mode and returns a boxed `Float`, with null meaning "no arc". I considered keeping it inline. However, the inline form is already a dense double ternary, and adding a second level of fallback there would be hard to read. A helper can also be tested directly.

I make the helper package-private rather than private. The payload tests live in the same package, so they can call it without building a full client context, which `handle` needs because it enqueues work and touches the screen and action bar.

Inside the helper I deliberately avoid a ternary over `result.direct` and `result.indirect` themselves. I only ever read `.pitch` from each field after a null check, as the current code does. That way nothing depends on the declared type of those fields beyond what the file already uses. The cast to float mirrors today's `(float) ...pitch`.

Two worked examples make the difference concrete. Take a result with `outOfRange` false, `direct` present at pitch 12.5 and `indirect` null, with the sight in a non-low mode. Today the conditional picks `result.indirect`, finds it null and sends pitch 0, so the barrel goes flat. With the helper, indirect is tried first, found missing, and direct's 12.5 is sent instead. The mirror case is `MODE_LOW` with direct null and indirect at 61.0. Today that sends 0; afterwards it sends 61.0.

When both arcs are null but `outOfRange` is false, today still sends yaw plus pitch 0. Afterwards nothing is sent for that cannon. I skip the whole packet, yaw included, because turning a cannon to face a target it cannot hit at any elevation serves no purpose. This keeps the rule simple: angles go out only when there is a real solution to aim at.

Everything around this stays put. The `charges() <= 0` path still only adds the no-propellant line. Solver exceptions still skip the cannon silently. `BallisticComputerScreen.rememberResult` is still called for every solved cannon, including out-of-range ones. The feedback line is still built from `BallisticFeedback.modeAngle(result, payload.mode())` with the unchanged mode. The action bar call at the end is untouched. The codec and the wire format are not affected at all, since this is purely a client-side decision about what to send back.

One thing to keep in mind is that the action bar line is built from the requested mode. It probably shows the preferred arc, or reports that arc as missing, even when the cannon has now been turned onto the other arc. Passing an adjusted mode into `modeAngle` would need knowledge of the other mode constants and of how the feedback formats them, so I leave the display alone. Whether the line should mention the fallback is something to check in the feedback code separately.

The comment above the pitch selection currently says a missing solution sends pitch 0, and that becomes false, so it is rewritten to describe the fallback and the skip. The class-level Javadoc says the client sends the resulting angles back. I extend it to say that the preferred arc follows the mode, that the other arc is the fallback, and that cannons with no arc get no angles. That way a reader of the payload sees the behaviour without digging into `handle`.

A test should pin the four cases of the helper with simple results. With both arcs present, it should return the preferred pitch for `MODE_LOW` and for another mode. With only the non-preferred arc present, it should return that arc's pitch in both directions. With neither arc present, it should return null. If `BallisticResult` can be constructed in tests, those cases are cheap. If not, the helper is still narrow enough that its branches are easy to check by inspection. The existing codec round-trip tests need no change, since the encoding is identical.

@@ -24,6 +24,10 @@
  * Server → Client: the helmet sight's cannons with their positions, charges and physics,
  * plus the target and mode. The client solves each cannon, shows the result in the action
  * bar and sends the resulting angles back with a {@link SetTargetAnglesPayload}.
+ *
+ * <p>The mode picks the preferred arc (direct for {@code MODE_LOW}, indirect otherwise). When
+ * that arc has no solution the other arc is sent instead; when neither arc has one, no angles
+ * are sent and the cannon keeps its current aim.
  */
 public record HelmetCalcPayload(List<Entry> entries, int targetX, int targetY, int targetZ, int mode)
         implements CustomPacketPayload {
@@ -169,15 +173,17 @@
                 // Angles are sent back only when the solver reached the target.
                 if (!result.outOfRange) {
                     float targetYaw = (float) result.yaw;
-                    // MODE_LOW takes the direct solution and any other mode the indirect one. A
-                    // missing solution sends pitch 0.
-                    float targetPitch = payload.mode() == HelmetSightItem.MODE_LOW
-                            ? (result.direct    != null ? (float) result.direct.pitch    : 0f)
-                            : (result.indirect  != null ? (float) result.indirect.pitch  : 0f);
-
-                    // Send server the yaw/pitch for this cannon
-                    PacketDistributor.sendToServer(new SetTargetAnglesPayload(
-                            List.of(entry.pos()), targetYaw, targetPitch, false));
+                    // MODE_LOW prefers the direct solution and any other mode the indirect one;
+                    // a missing preferred arc falls back to the other arc.
+                    Float targetPitch = pitchForMode(result, payload.mode());
+
+                    // Neither arc has a solution: leave the cannon where it is rather than
+                    // levelling it to pitch 0.
+                    if (targetPitch != null) {
+                        // Send server the yaw/pitch for this cannon
+                        PacketDistributor.sendToServer(new SetTargetAnglesPayload(
+                                List.of(entry.pos()), targetYaw, targetPitch, false));
+                    }
                 }
             }
 
@@ -186,4 +192,27 @@
                 BallisticFeedback.showInActionBar(lines, payload.mode());
         });
     }
+
+    /**
+     * Pitch to aim a cannon at for the given mode. {@code MODE_LOW} prefers the direct solution
+     * and any other mode the indirect one. When the preferred arc has no solution, the other
+     * arc's pitch is returned instead, so the cannon still turns onto a solution that reaches
+     * the target.
+     *
+     * @return the chosen pitch, or {@code null} when neither arc has a solution
+     */
+    static Float pitchForMode(BallisticResult result, int mode) {
+        if (mode == HelmetSightItem.MODE_LOW) {
+            if (result.direct != null)
+                return (float) result.direct.pitch;
+            if (result.indirect != null)
+                return (float) result.indirect.pitch;
+        } else {
+            if (result.indirect != null)
+                return (float) result.indirect.pitch;
+            if (result.direct != null)
+                return (float) result.direct.pitch;
+        }
+        return null;
+    }
 }
